Paired-device cards in the sync settings column are told apart only by their position in the list. When a device is removed, added or reordered, the card that moves into a slot can carry on with whatever the previous device's card had remembered there. On a screen where a card acts on one particular device, that is misleading.

What a card remembers should not pass to a different device. Cards whose device is unchanged and in the same place keep their state. Starting a card fresh after the list shifts, or after its stored record changes, is acceptable. Looks, order and the heading count stay as they are.

The paired-device section walks the stored list in a plain `for` loop and emits one `SurfaceHelper.card` per device. Each card's content goes through `ComposableLambdaCreator.remember` with the same constant, 2002661944, whichever device is being drawn. Nothing around the call says which device the slots belong to, so during recomposition the composer can match a card to earlier output only by its place in the loop. The whole loop sits in one replace group, 18741369, which marks the non-empty branch and says nothing about the devices in it.

That is fine while the list stands still, and goes wrong once it shifts. Take a list of A, B and C, and remove A. Under the present lines B's card now runs in the first position, where A's card ran before. It receives a new `SyncScreenLambda` holding B, but anything the content remembered at that position was put there for A. C inherits from B in the same way, and the slots dropped at the end are the ones C used. The device shown is right while the remembered state behind it belongs to a neighbour.

How visible this is depends on what the card content remembers, which is decided in `SyncScreenLambda` and still has to be checked. An expanded row or a pending confirmation would be the typical case, and those are probably the worst things to hand to another device. Even if the content remembers little today, the loop is the place that has to establish identity, because the content cannot tell that it has been moved under a different device.

This section already has the tool I need. The empty and non-empty branches use distinct replace-group keys precisely so that switching between them discards the old slots instead of reusing them. I want the same rule one level down, with each card in its own replace group keyed by its device. A movable group would be the more refined answer, since it could carry a card's state along to its new position. I would be guessing at how this composer exposes that, though, while `startReplaceGroup` and `endGroup(false)` are used right beside the loop.

For the key I use the device's own `hashCode()`. With A removed from A, B and C, the first position asks for B's key and finds A's, so the old group is replaced and B starts clean. The second position asks for C's key, finds B's, and is replaced too, and the third is dropped. If C is removed instead, A and B find their own keys where they left them and keep their state. An ordinary recomposition with the same device objects produces the same keys, so flipping a toggle elsewhere on the screen disturbs nothing.

This has a cost that I accept. The key follows the whole record, so if `TrustedDevice` compares by value, as it probably does, a change to any stored field gives that card a fresh start. If it does not override `hashCode()`, newly created objects for the same devices do the same, so that is worth checking. A stable identifier would be narrower, but I do not want to assume a member name. Losing a card's transient state is a much smaller fault than showing it under another device.

Keying by list size would avoid the dependence on the hash, and I considered it. It would miss a reorder, and also a removal and an addition that arrive together, which are the same fault in another form. The loop index is no better, because it is just the position again. Two different devices with the same hash would still share slots if one took the other's place, but that is rare and no worse than today. Duplicate entries are harmless, because replace groups are matched in sequence and need no unique keys.

I put the group and the card together in a small private method, `pairedDeviceCard`, so the start and the end stay visibly paired. It is static and takes what it needs as parameters, so no captured field is read in a new place. The card keeps its full width, corner radius of 16, colours and remembered lambda key exactly as they are.

The section also reads `storedDevices` three times, for the heading count, the empty check and the loop. Since the loop now derives group identity from the list, I take the list once and use it for all three, so the count, the chosen branch and the keys plainly describe the same devices. Three devices still pass 3 to the heading, and an empty list still takes the placeholder branch.

A test should compose A and B with card content that remembers something, remove A, and check that B's card does not show A's remembered value. It should also remove the last device and check that the first card keeps its state, swap two devices and check that neither inherits from the other, and recompose with an unchanged list to confirm that nothing resets. A final case going from one device to none and back would cover the nesting of the new group inside the branch group.

@@ -5,7 +5,9 @@
  * opens one column node whose children come in this order: QR, pairing and status cards, then the
  * inspector, notice, actions, preferences, guarantees, browsers and paired-device sections. The
  * stored-device provider and the sync model are read directly during composition and are also
- * passed to the card content lambdas, which are remembered under fixed keys.
+ * passed to the card content lambdas, which are remembered under fixed keys. Each paired-device
+ * card also sits in a group of its own, keyed by the device, so that what one card remembers does
+ * not pass to another device when the list shifts.
  */
 package unnamed;
 
@@ -147,8 +149,8 @@
          RoundedShape statusCardShape = CornerRadius.rounded(20.0F);
          BorderLine statusCardBorder = BorderStrokeFactory.create(1.0F, ComposeColor.copyWithAlpha(0.4F, ThemeAccess.colors(impl).outline));
          // storedDevices and model are copied to locals because several later sections reuse them:
-         // the status, inspector and actions cards, the paired-devices title and the per-device
-         // loop.
+         // the status, inspector and actions cards, and the paired-device section, which reads its
+         // device list from storedDevices once.
          ValueProvider2 storedDevices = this.$storedDevices$delegate;
          SyncManager model = this.$model;
          SurfaceHelper.card(statusCardModifier, statusCardShape, ContentColorProvider.cardColors(ComposeColor.copyWithAlpha(0.55F, ThemeAccess.colors(impl).onSurface), impl), null, statusCardBorder,
@@ -246,13 +248,16 @@
          // The browsers card, like the notice card, shows fixed singleton content.
          SurfaceHelper.card(ModifierSizeFactory.fillWidth(modifier, 1.0F), CornerRadius.rounded(18.0F), ContentColorProvider.cardColors(ComposeColor.copyWithAlpha(0.45F, ThemeAccess.colors(impl).onSurface), impl), null, null,
                  singletons.getLambda$845379157$app(), impl, 196614, 24);
+         // The list is read once and cast to TrustedDevice without a check. The heading count, the
+         // empty check and the card groups below all describe this same list.
+         List<TrustedDevice> devices = (List<TrustedDevice>) ((SyncUiState) storedDevices.getValue()).devices;
          // The heading is formatted with the current device count. For example, three stored
          // devices pass 3 as the single format argument.
-         String pairedDevicesTitle = StringRes.format(StringResourceIds.sync_section_paired_devices, new Object[]{((SyncUiState) storedDevices.getValue()).devices.size()}, impl);
+         String pairedDevicesTitle = StringRes.format(StringResourceIds.sync_section_paired_devices, new Object[]{devices.size()}, impl);
          SyncSectionWidgets.sectionHeader(0, impl, DeviceIcons.icon(), pairedDevicesTitle);
          // An empty device list shows a single placeholder card. Otherwise one card is emitted per
          // device.
-         if (((SyncUiState) storedDevices.getValue()).devices.isEmpty()) {
+         if (devices.isEmpty()) {
             // The two branches use distinct replace-group keys, so switching between an empty and
             // a non-empty list replaces the group instead of reusing its slots. Each start is
             // closed by endGroup(false).
@@ -262,13 +267,10 @@
             impl.endGroup(false);
          } else {
             impl.startReplaceGroup(18741369);
-            // The list is read again from the provider and cast to TrustedDevice without a check.
-            for (TrustedDevice device : (List<TrustedDevice>) ((SyncUiState) storedDevices.getValue()).devices) {
-               // Device cards read onSurface from the local color scheme at full alpha, unlike the
-               // faded colors used by the section cards above. Each card's content gets the model
-               // and that device.
-               SurfaceHelper.card(ModifierSizeFactory.fillWidth(modifier, 1.0F), CornerRadius.rounded(16.0F), ContentColorProvider.cardColors(((ThemeColorScheme) impl.readLocal(ColorSchemeLocal.LOCAL)).onSurface, impl), null, null,
-                       ComposableLambdaCreator.remember(2002661944, new SyncScreenLambda(9, model, device), impl), impl, 196614, 24);
+            // Each card opens a nested group keyed by its device, so a card that moves into
+            // another device's position starts fresh instead of reusing that device's slots.
+            for (TrustedDevice device : devices) {
+               pairedDeviceCard(impl, modifier, model, device);
             }
             impl.endGroup(false);
          }
@@ -282,4 +284,23 @@
       // Both branches return Unit.
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Emits the card of one paired device inside a replace group keyed by that device.
+    *
+    * The cards come from a loop, where position alone would decide which remembered slots a card
+    * gets. With the key, a position taken over by a different device has its group replaced, while
+    * an unchanged device in the same position keeps its slots.
+    */
+   private static void pairedDeviceCard(ComposerImpl2 impl, Modifier2 modifier, SyncManager model, TrustedDevice device) {
+      // The key is the hash of the stored record, so a card also starts fresh when that hash
+      // changes. Equal entries may share a key, because replace groups are matched in sequence.
+      impl.startReplaceGroup(device.hashCode());
+      // Device cards read onSurface from the local color scheme at full alpha, unlike the faded
+      // colors used by the section cards. Each card's content gets the model and that device.
+      SurfaceHelper.card(ModifierSizeFactory.fillWidth(modifier, 1.0F), CornerRadius.rounded(16.0F), ContentColorProvider.cardColors(((ThemeColorScheme) impl.readLocal(ColorSchemeLocal.LOCAL)).onSurface, impl), null, null,
+              ComposableLambdaCreator.remember(2002661944, new SyncScreenLambda(9, model, device), impl), impl, 196614, 24);
+      // Closes the group opened above, so the two calls must stay paired.
+      impl.endGroup(false);
+   }
 }
